When a cached response is revalidated and the server answers 304 Not Modified, the stored body is still good, but its metadata has to be refreshed: the new expiry, usually a new date, sometimes a new etag, plus whatever headers the server sent again. There is no way to do that today. A caller can only build a fresh header from the 304 entry, which drops every stored header the server did not repeat. It can also take body-describing headers such as Content-Length from a response that had no body. Add a public `mergeNotModified` method that produces the refreshed header for the same key and data. A CacheEntry with neither a header list nor a header map should give an empty header list instead of failing.

A CacheHeader today can come from three places: the explicit constructor, the constructor that takes a key and a CacheEntry, and readHeader off a stream. All three describe one complete response. Nothing in the class relates an existing header to a later response for the same key. The most common later response for a cached entry is a 304 from conditional revalidation, which says "your body is still valid, here are updated headers". Revalidation is the part of the cache's job that most needs this class.

A caller that wants to store the revalidated state has two poor options. It can keep the old header, and then the entry stays stale and gets revalidated again on every request. Or it can build `new CacheHeader(key, responseEntry)`, and then allResponseHeaders is whatever the 304 carried. A 304 normally omits Content-Type and most other representation headers, so those are lost from disk the next time writeHeader runs. If the server attaches a `Content-Length: 0` to the 304, the stored entry would also start claiming an empty body. The key, etag and size would then describe a body the metadata no longer matches.

I want an instance method that takes the CacheEntry parsed from the 304 and returns a new CacheHeader. It is an instance method because it needs both the stored state and the response. It returns a new object because every field except size is final, and writeHeader, toCacheEntry and readHeader all treat a header as an immutable snapshot. The key stays the same. The data is untouched by revalidation, so the result copies size from this header. That field is not serialized, so nothing about the stream changes. writeHeader still writes the marker, key, etag, four longs, the count and the pairs exactly as before, and readHeader reads them back.

For the scalar fields I follow what a 304 can and cannot say. The etag is taken from the response only when it is non-null and non-empty. Otherwise the stored one stays, because a 304 that omits ETag does not revoke it. The constructor already turns "" into null, so both spellings of "no etag" need the fallback. serverDate and lastModified fall back to the stored value when the response has 0, the value a parsed entry is most likely to carry when the header was absent. ttl and softTtl always come from the response. Revalidation restarts the freshness lifetime, and the response entry is where the parser probably computed the new expiry from the Cache-Control and Expires that came back. Falling back to old expiry values would make a just-validated entry look already stale.

The header list is the real work. I considered building a case-insensitive map like toCacheEntry does and overlaying the response map on it. That would collapse repeated names into one value, and allResponseHeaders exists precisely to keep repeats such as multiple Set-Cookie lines in received order. Instead the merge works on lists. It collects every name the response carries into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the same comparator toCacheEntry uses. It keeps each stored HeaderEntry whose name is not in that set, in stored order, and then appends the response's entries in the response's order. A name present in the response replaces all stored values of that name, so a response with two Set-Cookie lines replaces three stored ones cleanly, not partially.

A small group of names must never come from the 304, because they describe the body that travelled with that response, and a 304 has none: Content-Length, Content-Encoding, Content-Range and Transfer-Encoding. I keep them in a static TreeSet with the same case-insensitive comparator. Response entries with those names are dropped before the replacement set is built, so the stored values survive. Using a set built once, rather than a chain of equalsIgnoreCase checks inside the loop, keeps the rule in one visible place.

The response's headers are obtained through the existing headersOf helper. It already prefers the ordered list and falls back to one HeaderEntry per map entry. Today the fallback calls map.size() with no check, so an entry with neither allResponseHeaders nor responseHeaders throws a NullPointerException. A minimal 304 entry can plausibly look like that. I make that case return Collections.EMPTY_LIST, the same shared empty list readHeaderList uses for a count of zero. This also changes the CacheEntry constructor: such an entry now yields a header with an empty list instead of failing. I put that in the task because a caller could notice it. The comment above headersOf has to say this as well.

On the stored side, allResponseHeaders may be null through the explicit constructor, and writeHeader already writes that as zero headers. The merge treats null as empty, so merging into such a header simply yields the response's non-body headers. The merged list is always a fresh ArrayList, never null and never one of the inputs. That matters because toCacheEntry wraps the list with Collections.unmodifiableList and iterates it without a null check. A merged header therefore always converts cleanly.

An example shows the difference. The stored headers are Content-Type: text/html, Cache-Control: max-age=60, Content-Length: 1200, Set-Cookie: a, Set-Cookie: b, with etag "v1", lastModified 1000, ttl and softTtl both 5000. The 304 entry has Cache-Control: max-age=300, Content-Length: 0, set-cookie: c, etag null, lastModified 0, serverDate 9000, ttl and softTtl 9300. Today the only route gives the response's three headers alone, with Content-Length 0 and Content-Type missing. The etag also becomes null, losing the stored "v1". With the merge, the list is Content-Type: text/html, Content-Length: 1200, Cache-Control: max-age=300, set-cookie: c. The etag is "v1", lastModified stays 1000, serverDate is 9000, ttl and softTtl are 9300, and size is whatever the stored header had.

A second case is an entry with neither a list nor a map. Today, passing it to the CacheEntry constructor throws inside headersOf. Afterwards it gives a header with an empty list. Merged into a stored header, it keeps every stored header unchanged and takes only the freshness values.

A TreeSet with a comparator throws on a null element. A HeaderEntry with a null name would therefore fail in the merge, but it would already misbehave in toCacheEntry's TreeMap, so I do not add special handling. I keep raw types and casts such as (List<HeaderEntry>) in the loops, matching the rest of the class, and I add only the java.util.TreeSet import.

Comments need to keep up. The class comment gains a sentence about the merge. The field comment on allResponseHeaders should say what order a merged list has. The headersOf comment must mention the empty result. writeHeader, readHeader and toCacheEntry need no change.

Tests should pin down several behaviours. All stored values of a name the response repeats are replaced, matched case-insensitively. Stored headers the response omits keep their order ahead of the response's headers. Content-Length and the other body names from the response are ignored. An empty or null etag and zero dates fall back to stored values. ttl and softTtl always come from the response, and size carries over. Finally, a merged header written with writeHeader and read back with readHeader yields the same key, etag, longs and header pairs.

@@ -4,6 +4,8 @@
  * softTtl, a header count, then name and value pairs. readHeader reads exactly the order
  * writeHeader writes, so any change to one must be made to the other. A header can also be built
  * from a CacheEntry, and toCacheEntry turns it back into a CacheEntry around a given byte array.
+ * mergeNotModified combines a stored header with the entry parsed from a 304 Not Modified
+ * response, giving the refreshed header for the same key and the same stored data.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheHeader {
+  /**
+   * Header names that a revalidation response never overrides, because they describe the body
+   * sent with that response rather than the stored one. Compared without regard to case.
+   */
+  private static final TreeSet BODY_HEADER_NAMES = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    BODY_HEADER_NAMES.add("Content-Length");
+    BODY_HEADER_NAMES.add("Content-Encoding");
+    BODY_HEADER_NAMES.add("Content-Range");
+    BODY_HEADER_NAMES.add("Transfer-Encoding");
+  }
+
   /** The size of the data identified by this CacheHeader. (This is not
    * serialized to disk.) */
   public long size;
@@ -36,7 +52,8 @@
 
   /**
    * Raw list of HeaderEntry items in their received order, so a header name may appear more than
-   * once; writeHeader accepts null here and writes it as zero headers.
+   * once; writeHeader accepts null here and writes it as zero headers. In a header built by
+   * mergeNotModified the kept stored headers come first, then the response's, each in its order.
    */
   public final List allResponseHeaders;
 
@@ -65,10 +82,14 @@
  
  private static List headersOf(CacheEntry entry) {
    // The entry's ordered list is used as is when present; otherwise one HeaderEntry is made per
-   // map entry, so the result holds at most one value per name.
+   // map entry, so the result holds at most one value per name. An entry with neither gives the
+   // shared empty list.
    List headers = entry.allResponseHeaders;
    if (headers == null) {
      Map map = entry.responseHeaders;
+     if (map == null) {
+       return Collections.EMPTY_LIST;
+     }
      ArrayList list = new ArrayList(map.size());
 
      for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
@@ -81,6 +102,32 @@
    }
  }
   
+ private static List mergeHeaders(List stored, List fresh) {
+   // Every name the response carries replaces all stored values of that name, compared without
+   // regard to case; names in BODY_HEADER_NAMES are skipped, so their stored values stay.
+   TreeSet replaced = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+   ArrayList incoming = new ArrayList(fresh.size());
+   for (HeaderEntry header : (List<HeaderEntry>) fresh) {
+     if (!BODY_HEADER_NAMES.contains(header.name)) {
+       replaced.add(header.name);
+       incoming.add(header);
+     }
+   }
+
+   // A null stored list counts as empty; the result is always a new list.
+   ArrayList merged = new ArrayList();
+   if (stored != null) {
+     for (HeaderEntry header : (List<HeaderEntry>) stored) {
+       if (!replaced.contains(header.name)) {
+         merged.add(header);
+       }
+     }
+   }
+   // Replacement values follow the kept ones, in the order the response listed them.
+   merged.addAll(incoming);
+   return merged;
+ }
+
  /** Reads the header off of an InputStream and returns a CacheHeader object. */
  public static CacheHeader readHeader(CacheInputStream is) throws IOException {
    String key;
@@ -154,6 +201,26 @@
    // The entry receives a read-only view of this header's list rather than a new list.
    e.allResponseHeaders = Collections.unmodifiableList(this.allResponseHeaders);
    return e;
+ }
+
+ /**
+  * Returns a header for the same key and stored data, refreshed from the entry parsed out of a
+  * 304 Not Modified response to a revalidation of this entry.
+  *
+  * @param response The entry parsed from the 304 response
+  */
+ public final CacheHeader mergeNotModified(CacheEntry response) {
+   // A response without an etag, date or Last-Modified keeps the stored value for that field.
+   String mergedEtag =
+       response.etag == null || response.etag.length() == 0 ? etag : response.etag;
+   long mergedServerDate = response.serverDate != 0 ? response.serverDate : serverDate;
+   long mergedLastModified = response.lastModified != 0 ? response.lastModified : lastModified;
+   // The freshness lifetime always comes from the response, since revalidation restarts it.
+   CacheHeader merged = new CacheHeader(key, mergedEtag, mergedServerDate, mergedLastModified,
+       response.ttl, response.softTtl, mergeHeaders(allResponseHeaders, headersOf(response)));
+   // Revalidation leaves the stored data unchanged, so its size carries over.
+   merged.size = size;
+   return merged;
  }
  
  /**
